The driving-time presenter spells out the same work several times. The initial load and the refresh each carry their own handling of a 200 and a 204 reply, all five display modes repeat the same twelve row updates, and the translated-label lookup is written out wherever a label is needed. A change to a row or to a reply then has to be made in several places, and a missed one leaves two modes or two loads disagreeing. Each of these rules should exist once. What the driver sees must not change, including the different reaction to a failed refresh.

The presenter has three kinds of repetition, and each hides a small rule. The first is how a reply is turned into a screen state. The second is which of the elapsed, max and remaining slots a display mode shows. The third is how a string resource becomes a translated label. I want each rule written once, with the callers stating only how they differ.

I start with the loads. getDriveTimeDetails and onRefreshApiData build the same chain on driveTimeModel.getDriveDetails(), with the same schedulers and the same when on response.raw().code(). The 200 branch in the refresh even has a comment saying it is the same success handling as the initial load. The 204 branches make the same calls in the same order. Only the reaction to other codes and to a stream error differs: the initial load shows the translated error message, while the refresh calls stopRefreshing().

That single difference is what I make a parameter. A private loadDriveTimes takes an onFailure function and calls it both for an unexpected status code and from the error callback. The initial load passes a function that shows the error state, and the refresh passes stopRefreshing(). A boolean such as isRefresh would also work, but the shared code would then have to know both policies, and the call site would not say what happens on failure.

The clearing of the no-data state stays in getDriveTimeDetails, ahead of the shared load. It must not move into loadDriveTimes, because the comment in onRefreshApiData says that the refresh deliberately leaves that state alone before fetching. If it moved, a refresh started from the empty screen would call setNoData(false) before any reply arrives.

Inside the initial load, the 204 branch, the else branch and the error callback are the same sequence with different message tags. It hides the progress bar, calls setViewsVisibilityOff(false) and setNoData(true), sets the translated text if one resolves, hides the swipe indicator and starts the timer. I put that into showErrorOrEmpty, which takes the string resource id. The sequence keeps its order, so the timer still starts last.

Take a 500 reply as an example. Under the present lines, the initial load goes to else and ends with the driverapp_error_driving_times_tag message and setNoData(true), while a refresh goes to else and makes only the three calls in stopRefreshing(). Under the new lines, both reach onFailure(). For the initial load that runs showErrorOrEmpty(R.string.driverapp_error_driving_times_tag), and for the refresh it runs stopRefreshing(), so both results are what they are today. A 204 gives the no-data message from either entry point, before and after.

A 200 reply with an empty list deserves a thought, because response.body()?.get(0) throws on one. That expression is evaluated before any view call in the branch, and I leave the branch as it is. Where the stream routes such an exception to its error callback, that callback now calls onFailure(), which does the same work as the callback it replaces. Whether an empty list should count as no data is a separate question, and I do not answer it here.

Next come the rows. Each mode makes twelve calls: value, max and remain for the continuous, daily, weekly and biweekly rows. The max calls are identical in all five modes. Elapsed mode shows the elapsed slots and hides the remaining ones. Remaining, regular and reduced modes do the reverse, and complete mode shows both. Two booleans therefore describe every mode, and showRows takes exactly those, showElapsed and showRemaining. I use named arguments at the calls, so that a mode reads as a statement of what it displays.

A hidden slot is not simply skipped today. It receives the flag false together with timeStampToString(0), and I keep both, because the view probably uses the text as well as the flag. For example, with elapsedContinuous at 3600 and remaining mode selected, the present line passes false and the string for 0 to setContinueValue. With showElapsed false, the new line passes the same pair. In complete mode the flag is true, and the string comes from 3600 in both versions. The order of the twelve calls also stays the same.

I considered a smaller helper that takes one duration and one flag and returns the slot text. It would need a declared parameter type for the record's durations, which these lines do not state, so I would have to check it in DrivingTimeResponse. Choosing between two calls of timeStampToString inside showRows avoids that dependency and keeps the calls in the form they already have. The string for 0 is formatted once per redraw and reused. In complete mode it goes unused, which costs one formatting call.

The headers stay in their own mode functions. They look alike, but remaining, regular and reduced modes each read a different field, and elapsed mode formats its header in another way altogether. Complete mode also has to turn its extra layout on before anything else, so it keeps its own function and only hands the rows over. Going further would replace a short, readable expression with a helper that needs several parameters.

For labels, translate returns the translated text, or null when the context or the string is missing. One detail matters in the headers: the present code concatenates a nullable result with " " or "", so a missing context yields the word null in the label. That is not pretty, but the concatenation stays as it is, since the visible result should not move. Where the code uses ?.let to skip a view call on null, it still does.

In setFourStaticLabel the six lookups nested in the setLabel call assert that the resource string is non-null. With translate, the !! applies to the translated result instead. A missing context or string still ends in the same exception, and the surrounding ?.let on the continuous tag means that the context has already resolved once by then. The today and yesterday words still go to mCommonDateTime before setLabel runs.

Nothing public changes. The constructor and the overridden functions keep their signatures, so DriveTimeFragment, which constructs the presenter, is unaffected. A test with a mocked view should pin the ordered calls for 200, 204, another code and a stream error through both entry points, and check that only the initial load sets the error text. A second group should select positions 0 to 4 on one record with distinct values in every field and verify the flag and text of all twelve slots. Distinct values matter there, because a swapped weekly and biweekly field would otherwise pass unnoticed.

@@ -103,6 +103,14 @@
      */
     override fun getDriveTimeDetails() {
         mView.setNoData(false)
+        loadDriveTimes { showErrorOrEmpty(R.string.driverapp_error_driving_times_tag) }
+    }
+
+    /**
+     * Fetches the driver times and handles 200 and 204 replies alike for every caller. onFailure
+     * runs for any other status code and for a stream error.
+     */
+    private fun loadDriveTimes(onFailure: () -> Unit) {
         disposable.add(driveTimeModel.getDriveDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,47 +137,30 @@
                         }
                         // 204 means no content. response keeps whatever it held before, and the
                         // translated no-data message is set instead of data.
-                        204 -> {
-                            mView.setProgressBarVisibility(false)
-                            mView.setViewsVisibilityOff(false)
-                            mView.setNoData(true)
-                            // If the context or the string is null, the chain stops and no message
-                            // text is set.
-                            mView.getContext()?.resources?.getString(R.string.driverapp_no_driving_time_found_tag)?.let {
-                                mTranslations.getTranslation(it)
-                            }?.let {
-                                mView.setTextForErrorOrEmpty(it)
-                            }
-                            mView.hideSwipeProgressBar()
-                            mView.startTimer()
-                        }
-                        else -> {
-                            // Any other status code shows the translated error message, in the
-                            // same way as the 204 branch.
-                            mView.setProgressBarVisibility(false)
-                            mView.setViewsVisibilityOff(false)
-                            mView.setNoData(true)
-                            mView.getContext()?.resources?.getString(R.string.driverapp_error_driving_times_tag)?.let {
-                                mTranslations.getTranslation(it)
-                            }?.let {
-                                mView.setTextForErrorOrEmpty(it)
-                            }
-                            mView.hideSwipeProgressBar()
-                            mView.startTimer()
-                        }
+                        204 -> showErrorOrEmpty(R.string.driverapp_no_driving_time_found_tag)
+                        else -> onFailure()
                     }
-                }, { mView.setProgressBarVisibility(false)
-                    // A stream error, such as a failed request, produces the same error state as
-                    // an unexpected status code.
-                    mView.setViewsVisibilityOff(false)
-                    mView.setNoData(true)
-                    mView.getContext()?.resources?.getString(R.string.driverapp_error_driving_times_tag)?.let {
-                        mTranslations.getTranslation(it)
-                    }?.let {
-                        mView.setTextForErrorOrEmpty(it)
-                    }
-                    mView.hideSwipeProgressBar()
-                    mView.startTimer() }))
+                }, { onFailure() }))
+    }
+
+    /**
+     * Looks up a string resource and translates it. The result is null when the context or the
+     * string is missing.
+     */
+    private fun translate(tagId: Int): String? =
+            mView.getContext()?.resources?.getString(tagId)?.let { mTranslations.getTranslation(it) }
+
+    /**
+     * Replaces the data views with the translated message for tagId, then ends the load. If no
+     * translation resolves, no message text is set.
+     */
+    private fun showErrorOrEmpty(tagId: Int) {
+        mView.setProgressBarVisibility(false)
+        mView.setViewsVisibilityOff(false)
+        mView.setNoData(true)
+        translate(tagId)?.let { mView.setTextForErrorOrEmpty(it) }
+        mView.hideSwipeProgressBar()
+        mView.startTimer()
     }
 
     /**
@@ -191,27 +182,17 @@
      * continuous tag resolve; the other six lookups assert non-null with !!.
      */
     override fun setFourStaticLabel() {
-        mView.getContext()?.resources?.getString(R.string.driverapp_today_tag)?.let {
-            mTranslations.getTranslation(it)
-        }?.let {
-            mCommonDateTime.setTodayDateFormat(it)
-        }
-        mView.getContext()?.resources?.getString(R.string.driverapp_yesterday_tag)?.let {
-            mTranslations.getTranslation(it)
-        }?.let {
-            mCommonDateTime.setYesterdayDateFormat(it)
-        }
-
-        mView.getContext()?.resources?.getString(R.string.driverapp_continuous_tag)?.let {
-            mTranslations.getTranslation(it)
-        }?.let {
+        translate(R.string.driverapp_today_tag)?.let { mCommonDateTime.setTodayDateFormat(it) }
+        translate(R.string.driverapp_yesterday_tag)?.let { mCommonDateTime.setYesterdayDateFormat(it) }
+
+        translate(R.string.driverapp_continuous_tag)?.let {
             mView.setLabel(it,
-               mTranslations.getTranslation(mView.getContext()?.resources?.getString(R.string.driverapp_daily_tag)!!),
-               mTranslations.getTranslation(mView.getContext()?.resources?.getString(R.string.driverapp_weekly_tag)!!),
-               mTranslations.getTranslation(mView.getContext()?.resources?.getString(R.string.driverapp_biweekly_tag)!!),
-               mTranslations.getTranslation(mView.getContext()?.resources?.getString(R.string.driverapp_beginning_of_the_period_tag)!!),
-               mTranslations.getTranslation(mView.getContext()?.resources?.getString(R.string.driverapp_duration_of_the_break_tag)!!),
-               mTranslations.getTranslation(mView.getContext()?.resources?.getString(R.string.driverapp_amplitude_tag)!!))
+               translate(R.string.driverapp_daily_tag)!!,
+               translate(R.string.driverapp_weekly_tag)!!,
+               translate(R.string.driverapp_biweekly_tag)!!,
+               translate(R.string.driverapp_beginning_of_the_period_tag)!!,
+               translate(R.string.driverapp_duration_of_the_break_tag)!!,
+               translate(R.string.driverapp_amplitude_tag)!!)
         }
     }
 
@@ -226,19 +207,11 @@
             mView.setDefaultVisualizationOption(position)
             // Each icon update here is skipped when its source field is null.
             response?.dataSource?.let { Source.valueOf(it) }?.let { mView.setDataSourceImage(it) }
-            mView.getContext()?.resources?.getString(R.string.driverapp_extra_hours_tag)?.let {
-                mTranslations.getTranslation(it)
-            }?.let {
-                mView.setExtraHours(it)
-            }
+            translate(R.string.driverapp_extra_hours_tag)?.let { mView.setExtraHours(it) }
             // extraHours and reducedDailyRestPeriodsDays are converted with toInt before the enum
             // lookup.
             response?.extraHours?.let { ExtraHoursEnum.getEnum(it.toInt()) }?.let { mView.setExtraHoursImage(it) }
-            mView.getContext()?.resources?.getString(R.string.driverapp_reduced_daily_rest_period_tag)?.let {
-                mTranslations.getTranslation(it)
-            }?.let {
-                mView.setDailyExtraPeriod(it)
-            }
+            translate(R.string.driverapp_reduced_daily_rest_period_tag)?.let { mView.setDailyExtraPeriod(it) }
             response?.reducedDailyRestPeriodsDays?.let { ReducedDailyExtraHours.getEnum(it.toInt()) }?.let { mView.setDailyExtraPeriodImage(it) }
             // Reset before the mode switch. In this class only complete mode turns the layout back
             // on, so switching to any other mode hides it.
@@ -302,19 +275,8 @@
      * remaining slot gets the string for 0 with flag false.
      */
     private fun showElapseTimeInformation(response: DrivingTimeResponse){
-        mView.setPeriodOfTime(mView.getContext()?.resources?.getString(R.string.driverapp_time_spent_tag)?.let { mTranslations.getTranslation(it) } + "", mCommonDateTime.timeStampToString(response.elapsedContinuous))
-        mView.setContinueValue(true, mCommonDateTime.timeStampToString(response.elapsedContinuous))
-        mView.setContinueMaxValue(true, mCommonDateTime.timeStampToString(response.maxContinuous))
-        mView.setContinueRemainValue(false, mCommonDateTime.timeStampToString(0))
-        mView.setDailyValue(true, mCommonDateTime.timeStampToString(response.elapsedDaily))
-        mView.setDailyMaxValue(true, mCommonDateTime.timeStampToString(response.maxDaily))
-        mView.setDailyRemainValue(false, mCommonDateTime.timeStampToString(0))
-        mView.setWeekValue(true, mCommonDateTime.timeStampToString(response.elapsedWeekly))
-        mView.setWeekMaxValue(true, mCommonDateTime.timeStampToString(response.maxWeekly))
-        mView.setWeekRemainValue(false, mCommonDateTime.timeStampToString(0))
-        mView.setBiWeekValue(true, mCommonDateTime.timeStampToString(response.elapsedBiweekly))
-        mView.setBiWeekMaxValue(true, mCommonDateTime.timeStampToString(response.maxBiweekly))
-        mView.setBiWeekRemainValue(false, mCommonDateTime.timeStampToString(0))
+        mView.setPeriodOfTime(translate(R.string.driverapp_time_spent_tag) + "", mCommonDateTime.timeStampToString(response.elapsedContinuous))
+        showRows(response, showElapsed = true, showRemaining = false)
     }
 
     /**
@@ -324,20 +286,9 @@
      * elapsed slot gets the 0 string with flag false, and max and remaining are shown.
      */
     private fun showRemainingTimeInformation(response: DrivingTimeResponse){
-        mView.setPeriodOfTime(mView.getContext()?.resources?.getString(R.string.driverapp_required_stop_at_tag)?.let { mTranslations.getTranslation(it) } + " ",
+        mView.setPeriodOfTime(translate(R.string.driverapp_required_stop_at_tag) + " ",
                 response.remainingStopTimeRequired?.let { mCommonDateTime.additionalSecondsToDate(it, mTimeZone) }.orEmpty() + mCommonDateTime.secondsToHoursMinutesWithParenthesis(response.remainingStopTimeRequired))
-        mView.setContinueValue(false, mCommonDateTime.timeStampToString(0))
-        mView.setContinueMaxValue(true, mCommonDateTime.timeStampToString(response.maxContinuous))
-        mView.setContinueRemainValue(true, mCommonDateTime.timeStampToString(response.remainingContinuous))
-        mView.setDailyValue(false, mCommonDateTime.timeStampToString(0))
-        mView.setDailyMaxValue(true, mCommonDateTime.timeStampToString(response.maxDaily))
-        mView.setDailyRemainValue(true, mCommonDateTime.timeStampToString(response.remainingDaily))
-        mView.setWeekValue(false, mCommonDateTime.timeStampToString(0))
-        mView.setWeekMaxValue(true, mCommonDateTime.timeStampToString(response.maxWeekly))
-        mView.setWeekRemainValue(true, mCommonDateTime.timeStampToString(response.remainingWeekly))
-        mView.setBiWeekValue(false, mCommonDateTime.timeStampToString(0))
-        mView.setBiWeekMaxValue(true, mCommonDateTime.timeStampToString(response.maxBiweekly))
-        mView.setBiWeekRemainValue(true, mCommonDateTime.timeStampToString(response.remainingBiweekly))
+        showRows(response, showElapsed = false, showRemaining = true)
     }
 
     /**
@@ -345,20 +296,9 @@
      * remainingRegularDailyRestRequired, differ.
      */
     private fun showRegularTimeInformation(response: DrivingTimeResponse){
-        mView.setPeriodOfTime(mView.getContext()?.resources?.getString(R.string.driverapp_regular_daily_rest_period_at_tag)?.let { mTranslations.getTranslation(it) } + " ",
+        mView.setPeriodOfTime(translate(R.string.driverapp_regular_daily_rest_period_at_tag) + " ",
                 response.remainingRegularDailyRestRequired?.let { mCommonDateTime.additionalSecondsToDate(it, mTimeZone) }.orEmpty() + mCommonDateTime.secondsToHoursMinutesWithParenthesis(response.remainingRegularDailyRestRequired))
-        mView.setContinueValue(false, mCommonDateTime.timeStampToString(0))
-        mView.setContinueMaxValue(true, mCommonDateTime.timeStampToString(response.maxContinuous))
-        mView.setContinueRemainValue(true, mCommonDateTime.timeStampToString(response.remainingContinuous))
-        mView.setDailyValue(false, mCommonDateTime.timeStampToString(0))
-        mView.setDailyMaxValue(true, mCommonDateTime.timeStampToString(response.maxDaily))
-        mView.setDailyRemainValue(true, mCommonDateTime.timeStampToString(response.remainingDaily))
-        mView.setWeekValue(false, mCommonDateTime.timeStampToString(0))
-        mView.setWeekMaxValue(true, mCommonDateTime.timeStampToString(response.maxWeekly))
-        mView.setWeekRemainValue(true, mCommonDateTime.timeStampToString(response.remainingWeekly))
-        mView.setBiWeekValue(false, mCommonDateTime.timeStampToString(0))
-        mView.setBiWeekMaxValue(true, mCommonDateTime.timeStampToString(response.maxBiweekly))
-        mView.setBiWeekRemainValue(true, mCommonDateTime.timeStampToString(response.remainingBiweekly))
+        showRows(response, showElapsed = false, showRemaining = true)
     }
 
     /**
@@ -366,20 +306,29 @@
      * label.
      */
     private fun showReducedTimeInformation(response: DrivingTimeResponse){
-        mView.setPeriodOfTime(mView.getContext()?.resources?.getString(R.string.driverapp_reduced_daily_rest_period_at_tag)?.let { mTranslations.getTranslation(it) } + " ",
+        mView.setPeriodOfTime(translate(R.string.driverapp_reduced_daily_rest_period_at_tag) + " ",
                 response.remainingReducedDailyRestRequired?.let { mCommonDateTime.additionalSecondsToDate(it, mTimeZone) }.orEmpty() + mCommonDateTime.secondsToHoursMinutesWithParenthesis(response.remainingReducedDailyRestRequired))
-        mView.setContinueValue(false, mCommonDateTime.timeStampToString(0))
+        showRows(response, showElapsed = false, showRemaining = true)
+    }
+
+    /**
+     * Fills the continuous, daily, weekly and biweekly rows. The max values are always shown. An
+     * elapsed or remaining slot that the mode does not show gets the string for 0 with flag false.
+     */
+    private fun showRows(response: DrivingTimeResponse, showElapsed: Boolean, showRemaining: Boolean) {
+        val hiddenTime = mCommonDateTime.timeStampToString(0)
+        mView.setContinueValue(showElapsed, if (showElapsed) mCommonDateTime.timeStampToString(response.elapsedContinuous) else hiddenTime)
         mView.setContinueMaxValue(true, mCommonDateTime.timeStampToString(response.maxContinuous))
-        mView.setContinueRemainValue(true, mCommonDateTime.timeStampToString(response.remainingContinuous))
-        mView.setDailyValue(false, mCommonDateTime.timeStampToString(0))
+        mView.setContinueRemainValue(showRemaining, if (showRemaining) mCommonDateTime.timeStampToString(response.remainingContinuous) else hiddenTime)
+        mView.setDailyValue(showElapsed, if (showElapsed) mCommonDateTime.timeStampToString(response.elapsedDaily) else hiddenTime)
         mView.setDailyMaxValue(true, mCommonDateTime.timeStampToString(response.maxDaily))
-        mView.setDailyRemainValue(true, mCommonDateTime.timeStampToString(response.remainingDaily))
-        mView.setWeekValue(false, mCommonDateTime.timeStampToString(0))
+        mView.setDailyRemainValue(showRemaining, if (showRemaining) mCommonDateTime.timeStampToString(response.remainingDaily) else hiddenTime)
+        mView.setWeekValue(showElapsed, if (showElapsed) mCommonDateTime.timeStampToString(response.elapsedWeekly) else hiddenTime)
         mView.setWeekMaxValue(true, mCommonDateTime.timeStampToString(response.maxWeekly))
-        mView.setWeekRemainValue(true, mCommonDateTime.timeStampToString(response.remainingWeekly))
-        mView.setBiWeekValue(false, mCommonDateTime.timeStampToString(0))
+        mView.setWeekRemainValue(showRemaining, if (showRemaining) mCommonDateTime.timeStampToString(response.remainingWeekly) else hiddenTime)
+        mView.setBiWeekValue(showElapsed, if (showElapsed) mCommonDateTime.timeStampToString(response.elapsedBiweekly) else hiddenTime)
         mView.setBiWeekMaxValue(true, mCommonDateTime.timeStampToString(response.maxBiweekly))
-        mView.setBiWeekRemainValue(true, mCommonDateTime.timeStampToString(response.remainingBiweekly))
+        mView.setBiWeekRemainValue(showRemaining, if (showRemaining) mCommonDateTime.timeStampToString(response.remainingBiweekly) else hiddenTime)
     }
 
     /**
@@ -389,20 +338,9 @@
      */
     private fun showCompleteTimeInformation(response: DrivingTimeResponse){
         mView.setCompleteLayoutVisibility(true)
-        mView.setPeriodOfTime(mView.getContext()?.resources?.getString(R.string.driverapp_regular_daily_rest_period_at_tag)?.let { mTranslations.getTranslation(it) }  + " ",
+        mView.setPeriodOfTime(translate(R.string.driverapp_regular_daily_rest_period_at_tag) + " ",
                 response.remainingRegularDailyRestRequired?.let { mCommonDateTime.additionalSecondsToDate(it, mTimeZone) }.orEmpty() + mCommonDateTime.secondsToHoursMinutesWithParenthesis(response.remainingRegularDailyRestRequired))
-        mView.setContinueValue(true, mCommonDateTime.timeStampToString(response.elapsedContinuous))
-        mView.setContinueMaxValue(true, mCommonDateTime.timeStampToString(response.maxContinuous))
-        mView.setContinueRemainValue(true, mCommonDateTime.timeStampToString(response.remainingContinuous))
-        mView.setDailyValue(true, mCommonDateTime.timeStampToString(response.elapsedDaily))
-        mView.setDailyMaxValue(true, mCommonDateTime.timeStampToString(response.maxDaily))
-        mView.setDailyRemainValue(true, mCommonDateTime.timeStampToString(response.remainingDaily))
-        mView.setWeekValue(true, mCommonDateTime.timeStampToString(response.elapsedWeekly))
-        mView.setWeekMaxValue(true, mCommonDateTime.timeStampToString(response.maxWeekly))
-        mView.setWeekRemainValue(true, mCommonDateTime.timeStampToString(response.remainingWeekly))
-        mView.setBiWeekValue(true, mCommonDateTime.timeStampToString(response.elapsedBiweekly))
-        mView.setBiWeekMaxValue(true, mCommonDateTime.timeStampToString(response.maxBiweekly))
-        mView.setBiWeekRemainValue(true, mCommonDateTime.timeStampToString(response.remainingBiweekly))
+        showRows(response, showElapsed = true, showRemaining = true)
 
         mView.setBeginningPeriodVisible(true)
         // Beginnings and amplitudes arrive as strings in the record and are reformatted through
@@ -457,43 +395,7 @@
      */
     override fun onRefreshApiData() {
         // Unlike the initial load, this does not clear the no-data state before fetching.
-        disposable.add(driveTimeModel.getDriveDetails()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    when (response.raw().code()) {
-                        200 -> {
-                            // Same success handling as the initial load: the new first record
-                            // replaces the cache and is redrawn in the remembered mode.
-                            this.response = response.body()?.get(0)
-                            mView.setProgressBarVisibility(false)
-                            mView.setViewsVisibilityOff(true)
-                            val currentDateTime = LocalDate.now(mTimeZone).toDateTime(LocalTime(mTimeZone))
-                            mView.setCurrentDateTime(mCommonDateTime.getOutputDateFormatForUpdateTime(currentDateTime))
-                            mView.getUpdateDateTime(currentDateTime)
-                            onSpinnerItemSelected(defaultSpinnerSelected)
-                            mView.setNoData(false)
-                            mView.hideSwipeProgressBar()
-                            mView.startTimer()
-                        }
-                        // 204 shows the translated no-data message exactly as on the initial load.
-                        204 -> {
-                            mView.setProgressBarVisibility(false)
-                            mView.setViewsVisibilityOff(false)
-                            mView.setNoData(true)
-                            mView.getContext()?.resources?.getString(R.string.driverapp_no_driving_time_found_tag)?.let {
-                                mTranslations.getTranslation(it)
-                            }?.let {
-                                mView.setTextForErrorOrEmpty(it)
-                            }
-                            mView.hideSwipeProgressBar()
-                            mView.startTimer()
-                        }
-                        else -> stopRefreshing()
-                    }
-                },{
-                    stopRefreshing()
-                }))
+        loadDriveTimes { stopRefreshing() }
     }
 
     /**
